The price preview can show a price for a selection the user has already changed. Each change starts a new preview request, but every response is passed to the view when it arrives. A slower, older response can therefore overwrite a newer one, and an old failure can mark a newer successful preview as failed. Only the most recent preview request should update the view.

`getTaskCarPrice` sends the selected model ids, handicaps, quantities and payment units to the price endpoint. On code 1 it hands the `ResultBean<PriceBean>` to `getTaskCarPriceData`. On any error it calls `getTaskCarPriceDatas`. Nothing connects a response to the call that produced it. A preview screen like this probably asks for a new price every time the user adds a model or changes a quantity, so several requests can be in flight at once. Network responses do not have to come back in the order they were sent, and whichever one arrives last decides what the view shows.

Here is an example. The user picks model "3" (request A) and then adds "5" (request B, modelIds "3,5"). If B answers first and A second, the view ends up with the price for "3" only, although the screen lists both models. If A fails after B has succeeded, `getTaskCarPriceDatas` tells the view the preview failed, and the valid price for "3,5" is probably wiped or flagged.

I will give each call a sequence number. A field `priceRequestSeq` counts up on every call, and the call keeps its own value in a final local `requestSeq`. Both handlers check whether their value is still the latest before they touch `mView`, and return quietly if it is not. In the example, A gets 1 and B gets 2. When A's response or error arrives, the counter is already 2, so A is dropped and the view keeps B's result. With a single request nothing changes: its number is still current when it answers, so code 1 reaches `getTaskCarPriceData`, a non-1 code still calls nothing, and an error still calls `getTaskCarPriceDatas`.

I am not disposing the earlier subscription. That would need the `Disposable` from `subscribe`, which this presenter nowhere keeps, and the lifecycle binding it already uses covers teardown. A plain counter is the smallest change and fits the file's style. The counter needs no synchronization. The presenter is probably called from the UI thread, and the schedulers transformer probably delivers results there too, so reads and writes happen on one thread. The request is still sent exactly as before, with the same argument order. The existing comment about handicapList coming before quantityList stays. I am rewording the error-handler comment, because an error now reaches the view only for the latest request.

A test should fire two previews, complete the second before the first, and check that `getTaskCarPriceData` receives only the second bean. A second test should fail the first request after the second has succeeded and check that `getTaskCarPriceDatas` is never called. A third should confirm that a single failing request still calls it once.

@@ -30,6 +30,9 @@
 public class NeedToReleasePresenter extends BasePresenter<NeedToReleaseView> {
     @Inject
     MyHttpApis myHttpApis;
+
+    // Sequence number of the most recent price preview request; older responses are ignored.
+    private int priceRequestSeq;
 
     @Inject
     public NeedToReleasePresenter() {
@@ -174,6 +177,9 @@
 
     //获取预览数据
     public void getTaskCarPrice(String modelIds, String handicapList, String quantityList, String paymentUnitIds) {
+        // Each call takes a new sequence number. Only the response of the most recent call may
+        // reach the view, so a slow earlier preview cannot overwrite a newer one.
+        final int requestSeq = ++priceRequestSeq;
 
         // The order here is handicapList then quantityList, which is the reverse of getAddTask,
         // where quantityList comes first.
@@ -184,6 +190,10 @@
                 .subscribe(new Consumer<ResultBean<PriceBean>>() {
                     @Override
                     public void accept(ResultBean<PriceBean> bean) throws Exception {
+                        if (requestSeq != priceRequestSeq) {
+                            // A newer preview has been requested since; this result is stale.
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             mView.getTaskCarPriceData(bean);
                         }
@@ -191,8 +201,11 @@
                 }, (Consumer) new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error calls getTaskCarPriceDatas so the view learns the preview
-                        // failed. A non-1 code, by contrast, calls nothing on the view.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
+                        // An error of the latest request calls getTaskCarPriceDatas so the view
+                        // learns the preview failed. A non-1 code, by contrast, calls nothing.
                         mView.getTaskCarPriceDatas();
                     }
                 });
